When a page loads its interstitials, anything in the configuration that cannot be used is dropped without a trace. An order id that matches no ad unit, a unit whose network name is unknown or DUMMY, and a page that falls back to order 0 all look the same: no ad appears. These cases should be reported in the device log so a wrong configuration can be found without guessing.

loadAd parses the JSON in appKey, picks this page's row of getAdOrders() (order 0 once page is at or past orders.length), and for each id in that row walks getAdUnits(), asking newAd for an ad whenever a unit's id matches. newAd turns the network name into a BaseAd and returns null both for a name that is not an AdNetworkName constant (the caught IllegalArgumentException) and for DUMMY or any other constant that reaches the default branch. The loop then just skips a null ad. Nothing is logged anywhere on this path. So an id with no unit, a misspelt network name and a page using the fallback order all leave the queue shorter, and the page only finds out later, when isAdLoaded keeps returning false.

I want three diagnostics, all on the loading path. There is one debug line when the page falls back to order 0. There is one warning per order id that matched no unit at all. There is one line from newAd for each unit that yields no ad. For that last case a warning carries the exception when the name is unknown, and a debug line covers a deliberate DUMMY, because DUMMY is an intended way to switch a unit off and should not look like an error. I keep these in loadAd and newAd rather than the ad callbacks. The callbacks already record what happened on the AdUnit's state, while the configuration mistakes never reach a callback, because no ad is ever created. android.util.Log is the platform logger and needs only an import and a TAG constant.

To count matches I pull the chosen index into a local and keep a per-id counter that rises whenever adUnit.getId() equals id. This happens whether or not newAd returns an ad, so an id whose only unit is DUMMY is reported by newAd and not also as "matches no ad unit". The selection expression keeps its exact meaning: page < orders.length ? page : 0. Nothing about which units are put in the map, their order, or the listener being set before load changes. An empty adOrders still fails on orders[0] exactly as today, because the logging adds no guard. Logging with a null network name only concatenates "null". The existing behaviour of AdNetworkName.valueOf on a null name is untouched.

Take orders [[1],[2]] and units with ids 1 (ADMOB) and 5 (FACEBOOK) on InstallActivity, page 3. Today order 0 is used, unit 1 loads, and nothing is said. With the change the log shows "Page 3 is past the 2 ad orders, using order 0", and unit 1 still loads. On HowToActivity, page 2, the same thing happens. On MainActivity, page 1, order [2] matches no unit. Today the queue stays empty in silence. Afterwards the log shows "Ad id 2 in order 1 matches no ad unit". A unit with network "ADMOBB" now produces a warning naming "ADMOBB".

A test should check that the set of units loaded for a given configuration is identical before and after, and that each of the three situations produces exactly one log entry per occurrence. The comments in loadAd and newAd stay accurate. I extend the loadAd javadoc to say that such cases are logged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -101,19 +102,30 @@
         return true;
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Loads every unit of this page's order; past the last order, order 0, as the splash does.
+     * The fallback to order 0 and every order id that matches no unit are logged.
      */
     protected void loadAd() {
         AppConfiguration configuration = new Gson().fromJson(appKey, AppConfiguration.class);
         int[][] orders = configuration.getAdOrders();
+        int orderIndex = page < orders.length ? page : 0;
+        if (page >= orders.length) {
+            Log.d(TAG, "Page " + page + " is past the " + orders.length + " ad orders, using order 0");
+        }
         // Example with orders [[1],[2]]: page 1 takes [2], and page 3 is past the end and takes
         // [1].
-        for (int id : orders[page < orders.length ? page : 0]) {
+        for (int id : orders[orderIndex]) {
+            int matches = 0;
             // Every unit whose id matches is loaded, so two units sharing an id both load. Units
             // are map keys by identity, so a repeated id in the order puts the same unit again,
             // replacing its ad but keeping its first place in the queue.
             for (AdUnit adUnit : configuration.getAdUnits()) {
+                if (adUnit.getId() == id) {
+                    matches++;
+                }
                 BaseAd ad = adUnit.getId() == id ? newAd(adUnit.getNetworkName()) : null;
                 if (ad != null) {
                     ads.put(adUnit, ad);
@@ -122,12 +134,15 @@
                     ad.load(this, adUnit);
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "Ad id " + id + " in order " + orderIndex + " matches no ad unit");
+            }
         }
     }
 
     /**
      * A name that is not an enum constant, or DUMMY, yields null, so such units are skipped rather
-     * than loaded.
+     * than loaded; an unknown name is logged as a warning, DUMMY and the like as debug.
      */
     private BaseAd newAd(String networkName) {
         try {
@@ -141,9 +156,11 @@
                 case ADMOB:
                     return new AdMobAd();
                 default:
+                    Log.d(TAG, "No ad for network " + networkName + ", unit skipped");
                     return null;
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown ad network name " + networkName + ", unit skipped", e);
             return null;
         }
     }
